Several help texts in the Crystal Report RAS bridge literals repeat the same wording by hand. The username and password help share a whole sentence, and a comment warns that any wording change must be made in both. The Java API path help and the version help each repeat one sentence pattern per client version, differing only in the version and the directory or the choice.

The shared wording should exist once, so adding a client version or rewording the login sentence is a single, safe change. Every help text must come out character for character as it does today.

Two help texts are built from a shared sentence that is typed out twice. BP_REPOSITORY_USER_NAME_DESC and BP_REPOSITORY_USER_PASSWORD_DESC each open with their own short line, "Enter the username.\n" or "Enter the user password.\n". Both then carry the same two concatenated fragments saying the user must identify himself/herself by logging into the Central Management Server. The javadoc on the username entry admits this and warns that wording changes may need to be made in both. A comment like that only moves the maintenance burden onto whoever edits next. The real fix is to hold the sentence once and have both entries use it.

I want that shared sentence as a private static final String built only from string literals, so it is a compile-time constant. That matters because of the ordering rule stated beside COLLECTION: static initializers run in textual order. A compile-time constant is inlined wherever it is used, so its position cannot cause a null at class initialization. I still declare it directly below COLLECTION, ahead of every TextLiteral, so nobody has to know that detail to read the file safely.

The other two duplications are sentence patterns rather than identical text. BP_JAVA_API_PATH_DESC lists four client versions. Each entry is a line "For BusinessObjects <version>:" followed by a line break and a directory, and a blank line separates the entries. The comment above it says adding a version means adding a pair of lines here. BP_VERSION_DESC has four lines of the form "For all <family> Service Packs, select <choice> as version.", again separated by blank lines. In both cases only the varying parts differ. A typo in the fixed wording could slip into one entry and not the others, and nothing would catch it.

For these I add two small private static helpers, javaApiPathHint(version, directory) and servicePackHint(family, choice). Each returns the fixed wording around its arguments with no trailing newline. The callers join the results with "\n\n", which equals the original "\n" that ended each entry followed by the separate "\n" line. The last entry in each text originally ended without a newline, and with the helpers it still does. Calling a static method from a static field initializer is safe regardless of where the method is declared, so the helpers can sit next to the shared sentence.

I considered reusing the version ENUM texts as the family argument of servicePackHint, since three of them match: "12.1 (XI R3.1)", "11.5 (XI R2)" and "11.0 (XI)". The help for the newest version says "14.x (XI R4.x)", while BP_VERSION_ENUM_14_0 says "14.x (XI R4)". Coupling them would change the help text, or else force a special case. The two strings serve different readers anyway, the selectable label and the explanatory prose, so I pass the family as a literal.

I also thought about folding the "\n\n" separators into the helpers. Every entry would then need a trailing separator except the last, so a flag or a joining method would have to handle that. That is more machinery than four explicit separators. Keeping the separators at the call site also keeps the layout of the help visible where the help is assembled.

The other constant candidate in the file is the "{0}" pass-through template used by ERR_LOGIN_ERROR and EXCEPTION. A two-character template gains nothing from a name, and the comment on EXCEPTION deliberately presents them as separate keys. I leave those alone and keep this change to help prose that really repeats.

Here is a concrete check for the version help. Today the third entry is the literal "For all 11.5 (XI R2) Service Packs, select 11.5 as version.\n" followed by "\n". With the helper, servicePackHint("11.5 (XI R2)", "11.5") gives "For all 11.5 (XI R2) Service Packs, select 11.5 as version.", and the following "\n\n" restores both newlines. The final entry today is "For all 11.0 (XI) Service Packs, select 11.0 as version." with nothing after it. servicePackHint("11.0 (XI)", "11.0") gives exactly that, with nothing appended.

For the Java API path help, the third entry today is the heading for 11.5, ending in a colon and "\n", then the directory ending in "\n", then a lone "\n". javaApiPathHint("11.5", directory) gives the same heading, the "\n", and the directory, and the caller adds "\n\n". The directories stay as the same escaped literals, so every backslash comes out unchanged. The opening paragraphs of both help texts, including their ${BridgeLib.import_bridge_name} tokens, are untouched. So is the username text, which still begins "Enter the username.\n" followed by the sentence, now through the constant.

Callers see nothing different. No public field is renamed, no key changes, and get(key) still resolves the same literals. The CORBA port entries used when building the bridge options are not touched at all. Since the keys and the text values are unchanged, any translations stored against these keys still line up.

Some comments need updating. The warning on BP_REPOSITORY_USER_NAME_DESC becomes false, so I rewrite it to say the sentence is shared through the constant. The comment on BP_JAVA_API_PATH_DESC says adding a version means adding a pair of lines; it should now say adding one more helper call. The comment on BP_VERSION_DESC about 12.0 having no line in the help is still true, so it stays.

A test should compare the full text of BP_REPOSITORY_USER_NAME_DESC, BP_REPOSITORY_USER_PASSWORD_DESC, BP_JAVA_API_PATH_DESC and BP_VERSION_DESC against the exact strings they produce today. That pins the newline counts between entries and the missing trailing newline at the end. It would also catch a stray space in the helpers' fixed wording, such as around "Service Packs" or before the colon after the version.

@@ -35,6 +35,29 @@
 	 * class initializes.
 	 */
 	private static TextLiteralCollection COLLECTION = new BoCrystalReportRasLiterals();
+	
+	/**
+	 * Sentence shared by the username and password help texts, kept once so that the two cannot
+	 * drift apart. Built from literals only, so it is a compile-time constant.
+	 */
+	private static final String CMS_LOGIN_SENTENCE = "BusinessObjects Crystal Reports requires the user to identify "
+			+"himself/herself by logging into the Central Management Server.";
+	
+	/**
+	 * Builds one entry of the Java API path help: the client version heading followed by the
+	 * directory where that client usually provides the JAR libraries. No trailing newline.
+	 */
+	private static String javaApiPathHint(String version, String directory) {
+		return "For BusinessObjects " + version + ":\n" + directory;
+	}
+	
+	/**
+	 * Builds one entry of the version help: the service-pack family and the version choice to
+	 * select for it. No trailing newline.
+	 */
+	private static String servicePackHint(String family, String choice) {
+		return "For all " + family + " Service Packs, select " + choice + " as version.";
+	}
 	
 	/**
 	 * Long help text built from concatenated lines; the ${BridgeLib...} tokens stand in for shared
@@ -187,13 +210,11 @@
 	public static final TextLiteral BP_REPOSITORY_USER_NAME_NAME = COLLECTION.new TextLiteral("bp_repository_user_name_name", 
 			"Username");
 	/**
-	 * Shares its second sentence word for word with the password help below, so wording changes
-	 * may need to be made in both.
+	 * Shares its second sentence with the password help below through CMS_LOGIN_SENTENCE.
 	 */
 	public static final TextLiteral BP_REPOSITORY_USER_NAME_DESC = COLLECTION.new TextLiteral("bp_repository_user_name_desc", 
 			"Enter the username.\n"
-			+ "BusinessObjects Crystal Reports requires the user to identify "
-			+"himself/herself by logging into the Central Management Server.");
+			+ CMS_LOGIN_SENTENCE);
 	/**
 	 * Unlike the password default below, this default carries a non-empty account name.
 	 */
@@ -209,8 +230,7 @@
 			"Password");
 	public static final TextLiteral BP_REPOSITORY_USER_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_repository_user_password_desc", 
 			"Enter the user password.\n"
-			+ "BusinessObjects Crystal Reports requires the user to identify "
-			+"himself/herself by logging into the Central Management Server.");
+			+ CMS_LOGIN_SENTENCE);
 	/**
 	 * Default value text for the password parameter.
 	 */
@@ -239,7 +259,7 @@
 			"Java API path");
 	/**
 	 * Help lists one typical directory per listed client version, newest first; adding a version
-	 * means adding a pair of lines here.
+	 * means adding one more javaApiPathHint entry here.
 	 */
 	public static final TextLiteral BP_JAVA_API_PATH_DESC = COLLECTION.new TextLiteral("bp_java_api_path_desc", 
 			"The ${BridgeLib.import_bridge_name} reads metadata from BusinessObjects Crystal Report using "
@@ -248,17 +268,13 @@
 			+"Specify in this parameter the directory path where the JAR libraries are located.\n"
 			+"The client installation usually provides the libraries in the following directory:\n"
 			+"\n"
-			+"For BusinessObjects 14.x:\n"
-			+"C:\\Program Files (x86)\\SAP BusinessObjects\\SAP BusinessObjects Enterprise XI 4.0\\java\\lib\n"
-			+"\n"
-			+"For BusinessObjects 12.0 and 12.1:\n"
-			+"C:\\Program Files\\Business Objects\\common\\4.0\\java\\lib\n"
-			+"\n"
-			+"For BusinessObjects 11.5:\n"
-			+"C:\\Program Files\\Business Objects\\common\\3.5\\java\\lib\n"
-			+"\n"
-			+"For BusinessObjects 11.0:\n"
-			+"C:\\Program Files\\Common Files\\Business Objects\\3.0\\java\\lib");
+			+ javaApiPathHint("14.x", "C:\\Program Files (x86)\\SAP BusinessObjects\\SAP BusinessObjects Enterprise XI 4.0\\java\\lib")
+			+"\n\n"
+			+ javaApiPathHint("12.0 and 12.1", "C:\\Program Files\\Business Objects\\common\\4.0\\java\\lib")
+			+"\n\n"
+			+ javaApiPathHint("11.5", "C:\\Program Files\\Business Objects\\common\\3.5\\java\\lib")
+			+"\n\n"
+			+ javaApiPathHint("11.0", "C:\\Program Files\\Common Files\\Business Objects\\3.0\\java\\lib"));
 	
 	
 	/**
@@ -297,13 +313,13 @@
 			"Select here the version of Crystal Reports you want to connect to.  "
 			+"This software version must be installed on the computer running this ${BridgeLib.import_bridge_name}.\n"
 			+"\n"
-			+"For all 14.x (XI R4.x) Service Packs, select 14.0 as version.\n"
-			+"\n"
-			+"For all 12.1 (XI R3.1) Service Packs, select 12.1 as version.\n"
-			+"\n"
-			+"For all 11.5 (XI R2) Service Packs, select 11.5 as version.\n"
-			+"\n"
-			+"For all 11.0 (XI) Service Packs, select 11.0 as version.");
+			+ servicePackHint("14.x (XI R4.x)", "14.0")
+			+"\n\n"
+			+ servicePackHint("12.1 (XI R3.1)", "12.1")
+			+"\n\n"
+			+ servicePackHint("11.5 (XI R2)", "11.5")
+			+"\n\n"
+			+ servicePackHint("11.0 (XI)", "11.0"));
 
 	/**
 	 * The key suffix encodes the version with an underscore, e.g. 14_0 for the displayed 14.x (XI
